The text field helpers on the Tailcat settings screen hand over whatever is in the field when the keyboard action fires. A number typed with leading zeros, or a pasted list with stray spaces and blank lines, therefore reaches the caller in that form, and each caller has to clean it up. Offer number and multi-line field variants that tidy the text before the action callback runs, and let a confirm button apply the same tidying. Input that is not a valid unsigned integer must stay as typed. The existing fields must keep behaving as they do now.

Both text field wrappers do the same small thing: they take a caller-owned TextFieldState and bind the keyboard action to `{ onAction() }`. Nothing happens between the key press and the callback, so the callback finds the state's text exactly as the field left it. That is a reasonable default, but every caller that wants a clean value has to repeat the same string work.

Two kinds of mess matter here. For the unsigned integer field it is mostly leading zeros, and perhaps surrounding whitespace, although the underlying field probably filters non-digits already. For the multi-line field it is the residue of pasting: indentation, trailing spaces, and blank lines between or after the entries. Neither changes what the user means, but both change the string that a caller stores or compares.

I don't want to put the tidying into the existing wrappers. MultilineTextFieldContent is general, and it may well be used for key material, where dropping blank lines could be harmful. The choice has to be made per field, so the current two functions keep their bodies and only their comments gain a pointer to the new variants.

A Boolean parameter with a default looks like the lighter option, but it is awkward with this signature. If I place it after `onAction`, a call that passes the callback as a trailing lambda stops compiling. If I place it before `onAction`, a call that passes both arguments by position stops compiling. Separately named composables avoid both problems and suit a file that already gives each fixed piece of UI its own function. I call them CanonicalUIntegerTextFieldContent and TrimmedLinesTextFieldContent. Each delegates to the matching existing wrapper and only supplies a different `onAction` lambda, which tidies the state first and then calls the caller's callback.

For the number, I trim the text, parse it with `toUIntOrNull()`, and write back the parsed value's `toString()`. Take a state that holds "0012". With UIntegerTextFieldContent, `onAction` runs while the state still holds "0012". With the new variant, the state holds "12" by the time `onAction` runs. Parsing is better than stripping zeros by hand, because "000" correctly becomes "0" rather than an empty string. A leading plus sign also disappears, since the parser accepts it, and the comment says so.

When parsing fails, the function returns without touching the state. That covers an empty field, which may be a legitimate way to say that no value is set, and it covers "4294967296", which is one above the largest UInt. Clearing or clamping such input would hide a mistake from the user. The callback still runs in these cases, so this is tidying and not validation, and the caller's own checks see the same text as before.

For the multi-line field, I split the text into lines, trim each one, drop those that are empty, and join the rest with "\n". If the state holds "  alpha \n\n beta\n", the present wrapper leaves that string in place when the callback runs. The new variant leaves "alpha\nbeta". The order of the lines and any spaces inside a line are preserved, duplicates stay, and text made only of whitespace becomes empty. Windows line endings come out as plain "\n", because `lineSequence()` recognises them as separators.

Writing to a TextFieldState has a visible side effect: `setTextAndPlaceCursorAtEnd` moves the cursor. If the callback rejects the value and the field stays open, a user whose text was already clean should not see the cursor jump. A small private helper therefore compares the new string with the current text and writes only when they differ. Both tidying functions go through it, which also makes them safe to call twice in a row.

The keyboard action is only one way to finish editing. These fields probably sit in a dialog that has a confirm button as well, and a press on that button never passes through `onKeyboardAction`. If the tidying lived only inside the lambdas, the same input would give different values depending on how it was confirmed. I therefore make canonicalizeUInteger and trimLines public extensions on TextFieldState, so that the button's handler can call them too. They are ordinary functions rather than composables, so they work from any click handler. The header comment has to mention them, because it describes the file as composable helpers only.

Tests can mostly target the two extensions on a plain TextFieldState, without any UI. They should pin down "0012" to "12", "000" to "0", and both the empty string and "4294967296" left unchanged, along with the "alpha" and "beta" example. One more case should place the cursor in the middle of clean text and check that the selection does not move. For the composables, the point worth checking is the order: the callback has to observe the tidied text. Which settings fields should switch to the new variants still has to be decided where those fields are declared.

@@ -3,12 +3,15 @@
  * piece of UI. The icon helpers wrap MaskedIcon with a drawable and a mask colour, and the text
  * helpers wrap Text around a localized string resource, so labels stay consistent wherever the
  * settings list reuses them. The text-field wrappers forward a caller-owned TextFieldState and a
- * no-argument action callback. Nothing is shared between calls, so they can be used in any order.
+ * no-argument action callback; two of them also tidy the text before the callback runs. The tidying
+ * itself is done by plain TextFieldState extensions, which a confirm button can call as well.
+ * Nothing is shared between calls, so they can be used in any order.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
@@ -175,7 +178,8 @@
 
 /**
  * The caller owns and keeps the TextFieldState, and onAction runs from the field's keyboard action
- * without receiving any argument from it.
+ * without receiving any argument from it. The text is not altered first; see
+ * CanonicalUIntegerTextFieldContent for that.
  */
 @Composable
 fun UIntegerTextFieldContent(
@@ -187,8 +191,23 @@
 )
 
 /**
+ * UIntegerTextFieldContent that runs canonicalizeUInteger on the state before onAction.
+ */
+@Composable
+fun CanonicalUIntegerTextFieldContent(
+    state: TextFieldState,
+    onAction: () -> Unit
+) = UIntegerTextFieldContent(
+    state = state,
+    onAction = {
+        state.canonicalizeUInteger()
+        onAction()
+    }
+)
+
+/**
  * Same wiring as UIntegerTextFieldContent, but backed by MultilineTextField instead of the
- * unsigned-integer field.
+ * unsigned-integer field. See TrimmedLinesTextFieldContent for a variant that tidies the lines.
  */
 @Composable
 fun MultilineTextFieldContent(
@@ -198,3 +217,41 @@
     state = state,
     onKeyboardAction = { onAction() }
 )
+
+/**
+ * MultilineTextFieldContent that runs trimLines on the state before onAction. Meant for lists with
+ * one entry per line, not for text whose blank lines or indentation matter.
+ */
+@Composable
+fun TrimmedLinesTextFieldContent(
+    state: TextFieldState,
+    onAction: () -> Unit
+) = MultilineTextFieldContent(
+    state = state,
+    onAction = {
+        state.trimLines()
+        onAction()
+    }
+)
+
+/**
+ * Rewrites the text as a plain unsigned integer, without surrounding whitespace, a plus sign or
+ * leading zeros. Text that is not a valid UInt, including an empty field, is left as it is.
+ */
+fun TextFieldState.canonicalizeUInteger() {
+    val value = text.trim().toString().toUIntOrNull() ?: return
+    replaceTextIfDifferent(value.toString())
+}
+
+/**
+ * Trims every line and drops the blank ones, keeping the order of the rest.
+ */
+fun TextFieldState.trimLines() {
+    val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+    replaceTextIfDifferent(lines.joinToString("\n"))
+}
+
+/** Leaves the state alone when nothing changes, so that the cursor does not jump. */
+private fun TextFieldState.replaceTextIfDifferent(newText: String) {
+    if (text.toString() != newText) setTextAndPlaceCursorAtEnd(newText)
+}
